The channel keeps the last response across exchanges. If a send fails, or the server answers with no bytes, the next recv still reports success, and getRespPayload hands back the text of an earlier request as if it answered the current one. Reconnecting does not clear it either. Each exchange should stand on its own: after a failed send, an empty reply or a failed decrypt, getRespPayload should return null rather than stale text. The two connect overloads should also behave identically when a session is opened. Return codes and the call order stay as they are.

The class keeps two pieces of per-request state in fields: mRespPayload holds the raw bytes that send gets back from connection.request, and mResponse holds the text that recv produces by decrypting those bytes. Neither field is ever cleared. send overwrites mRespPayload only when the request returns. recv overwrites mResponse only when there are bytes and the decrypt succeeds. The comment inside recv even says so: when no bytes were received, mResponse keeps its previous value.

This means the state of one exchange leaks into the next. Take two exchanges on one channel. In the first, send succeeds and recv decrypts the reply into the text "A". In the second, doEncrypt or connection.request throws. send prints the trace and returns -102, but mRespPayload still holds the first reply's bytes. If the caller goes on to recv, recv sees a non-empty array, decrypts it again, returns 0, and getRespPayload gives "A". A caller that checks only recv's code, or checks send's code but reads the payload anyway, gets the wrong answer. Now suppose instead that the second request returns a zero-length array. The length check in recv skips the decrypt, recv returns 0, and getRespPayload again gives "A". A failed decrypt in recv behaves the same way: it returns -103, but mResponse still holds "A".

Connecting again does not help. Both connect overloads replace mSecChannelWeb and the addresses, but they leave both response fields alone. So after close and a fresh connect, getRespPayload still returns the last text of the old session until a new decrypt succeeds.

What I want is that the response state belongs to exactly one exchange. The natural boundary is the start of send, because that is where a new request begins. If both fields are cleared there, a failed send leaves nothing behind: mRespPayload is null, recv skips the decrypt and returns 0 as before, and getRespPayload returns null. I keep recv's return code at 0 in that case on purpose. Before any successful decrypt, the class already returned 0 with a null payload, so callers probably treat null as "nothing came back". Inventing a new negative code for an empty reply would change a result callers may rely on, and the code space is probably shared with other SyncChannel implementations that I would have to check first.

recv should also clear mResponse itself before it decrypts. Clearing in send alone covers stale bytes but not a failed decrypt. If doDecrypt throws, the field must not fall back to an earlier text. With mResponse set to null first, a decrypt failure leaves null and still returns -103. A second recv on the same bytes decrypts them again and yields the same text as the first, which is what happens today too, assuming doDecrypt is stateless for a given input. That is probably so, but I have not confirmed it.

Opening a session is also the start of a clean slate, so connect clears both fields too. The two overloads duplicate the whole session-opening sequence: storing the addresses, creating the SecChannelWeb, calling openSession with the same certificate DN, mapping false or an exception to -105. The only difference is how the request address is built. The code itself suggests folding them together, because the comment inside the first overload already speaks for both ("Both connect overloads return -105..."). If I added the reset to each copy separately, the copies could drift. So I move the sequence into one private method that takes the finished request address and the secure address. The first overload passes its address through; the second builds prefix + addr + ":" + port + suffix exactly as now and passes that. The old comment moves onto the new method, where it describes the one place that does the work.

The shared method keeps the existing order. It assigns mAddr and mSecureAddr, creates the new SecChannelWeb before openSession, catches any exception into a false flag, and returns 0 or -105. One detail matters here: today a failed openSession still leaves the new, unopened SecChannelWeb in the field, and I keep that. Changing it would alter what a later send or close sees after a failed connect, and that is not part of this task. The reset happens before openSession, so even a failed connect no longer exposes the previous session's text.

Clearing the two fields is a small helper of its own. It is called from send and from the shared connect method, so the reason for the clearing is written down once. recv clears only mResponse inline, because it must keep mRespPayload: those bytes are exactly what it is about to decrypt.

I considered clearing the state in close as well and decided against it. The header describes the order connect, send, recv, close, and getRespPayload only reads a field. A caller may well close the channel and read the response afterwards. Clearing in close would turn a working pattern into a null. The next connect or send is the right moment to forget the old text, not close.

I also considered making recv return a negative code when mRespPayload is null, to force callers to notice a failed send. But send already reports that failure with -102. A second code for the same event would change recv's result in a case where it returns 0 today. Null from getRespPayload is the smaller, already-established signal.

Here are the caller-visible differences after the change, stated plainly. getRespPayload returns null after a send that failed, after a reply with no bytes, after a recv whose decrypt failed, and right after any connect. In all these cases it used to return the text of an earlier exchange. Every return code is unchanged: 0, -102, -103 and -105 come back in exactly the same situations. The request body, the cookie, the URL encoding with "+" replaced by "%20", and the certificate DN passed to openSession are untouched, so nothing on the wire changes.

The header comment and the comment in recv both describe the old keep-previous-value behaviour, so I rewrite them. The header should say that each connect and each send start from an empty response. The recv comment should say that only the latest send's bytes are decrypted, and that a missing reply or failed decrypt yields null. A short comment on the two fields records that they hold the latest exchange only.

A test should pin down these cases. First, a successful exchange followed by a send whose request throws: send returns -102, recv returns 0, and getRespPayload is null rather than the first text. Second, a request that returns an empty array after a successful exchange: recv returns 0 and getRespPayload is null. Third, a decrypt that throws after a successful exchange: recv returns -103 and the payload is null. Fourth, close followed by getRespPayload still returns the last text, and a subsequent connect makes it null. Fifth, both connect overloads build the same request address as before and return -105 when openSession returns false or throws.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through an encrypted session channel: connect opens a session on the secure
  * address and stores the request address, send encrypts the payload and posts it with the stored
- * cookie, recv decrypts the saved response bytes, and getRespPayload returns that text. Calls
+ * cookie, recv decrypts the saved response bytes, and getRespPayload returns that text. Each
+ * connect and each send start from an empty response, so getRespPayload returns null whenever
+ * the latest exchange produced no text instead of repeating an earlier answer. Calls
  * follow the order connect, send, recv, close; close drops the session object, so connect must run
  * again before another send. Failures come back as negative codes, not exceptions.
  */
@@ -29,6 +31,7 @@
 	private final String			PARAM_DATA				= "data=";
 	private SecChannelWeb           mSecChannelWeb 			= null;
 	private String		 			mSecureAddr 	   		= null;
+	/** Raw bytes and decrypted text of the latest exchange only; both are cleared when a new one begins. */
 	private byte[] 		   			mRespPayload			= null;
 	private String                  mResponse              = null;
 	private String          		mAddr				    = null;
@@ -37,51 +40,19 @@
 
 	@Override
 	public int connect(String address, String secureAddr) {
-		this.mAddr 		= address;
-		this.mSecureAddr    = secureAddr;
-
-		this.mSecChannelWeb = new SecChannelWeb();
-
-		int 		res  = 0;
-		boolean  	flag = false;
-		try {
-			// Both connect overloads return -105 when openSession reports false or throws; the
-			// request address is only stored here and is first used by send.
-			flag = mSecChannelWeb.openSession(mSecureAddr, null, false, CERTIFICATE_DN);
-		} catch ( Exception e ) {
-			e.printStackTrace();
-			flag = false;
-		}
-
-		if ( !flag )
-			res = -105;
-
-		return res;
+		return openSecureSession(address, secureAddr);
 	}
 
 	@Override
 	public int connect(String prefix, String addr, String port, String suffix, String secureAddr) {
-		this.mAddr 		 	= prefix + addr + ":" + port + suffix;
-		this.mSecureAddr  	= secureAddr;
-		this.mSecChannelWeb = new SecChannelWeb();
-
-		int 		res  = 0;
-		boolean  	flag = false;
-
-		try {
-			flag = mSecChannelWeb.openSession(mSecureAddr, null, false,	CERTIFICATE_DN);
-		} catch ( Exception e ) {
-			e.printStackTrace();
-			flag = false;
-		}
-		if ( !flag )
-			res = -105;
-
-		return res;
+		return openSecureSession(prefix + addr + ":" + port + suffix, secureAddr);
 	}
 
 	@Override
 	public int send(String payload) {
+		// A new exchange starts here: a failed request must not leave the previous reply behind
+		resetExchange();
+
 		CookieManager   cm 	 = CookieManager.getInstance();
 		String 		    cook = cm.getCookie();
 
@@ -106,9 +77,10 @@
 	@Override
 	public int recv() {
 		// Response
+		mResponse = null;
 		try {
-			// When no bytes were received, mResponse keeps its previous value, which is null
-			// before any successful decrypt.
+			// Only the bytes of the latest send are decrypted; when none were received, or the
+			// decrypt fails, getRespPayload returns null instead of an earlier response.
 			if ( mRespPayload != null && mRespPayload.length > 0 )
 				mResponse = mSecChannelWeb.doDecrypt(new String(mRespPayload));
 		} catch ( Exception e ) {
@@ -131,6 +103,38 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the request address, opens a session on the secure address and forgets the previous
+	 * exchange. Both connect overloads return -105 when openSession reports false or throws; the
+	 * request address is only stored here and is first used by send.
+	 */
+	private int openSecureSession(String address, String secureAddr) {
+		this.mAddr 			= address;
+		this.mSecureAddr    = secureAddr;
+		this.mSecChannelWeb = new SecChannelWeb();
+
+		resetExchange();
+
+		boolean  	flag = false;
+		try {
+			flag = mSecChannelWeb.openSession(mSecureAddr, null, false, CERTIFICATE_DN);
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			flag = false;
+		}
+
+		return flag ? 0 : -105;
+	}
+
+	/**
+	 * Drops the bytes and the text of the last exchange, so that a failed or empty exchange can
+	 * never hand out the response of an earlier one.
+	 */
+	private void resetExchange() {
+		mRespPayload = null;
+		mResponse    = null;
+	}
+
 	@Override
 	public String getRespPayload() { return mResponse; }
 
